The soundtrack modal assumes a tall window. With the phone held sideways, the record player uses up the height left below the title, so the on/off switch and the soundscape list cannot be reached. In portrait, a long list runs off the bottom in the same way, because nothing scrolls. Every control should be reachable at any window size. In short, wide windows the player should sit beside the controls. Elsewhere the stacked layout stays, and scrolls when too tall. The title and close button stay put, and the card keeps clear of system bars and display cutouts.

The card's content is a single Column with 20 dp of padding and 12 dp spacing. It holds the title row, then the artboard, then the switch row and whatever follows it. The Column does not scroll, and nothing in the Surface around it reacts to the size of the window. The layout therefore works only when the window happens to be tall enough for everything.

The artboard causes most of the trouble. It uses fillMaxWidth followed by aspectRatio(360f / 220f), so its height follows from the card's width and ignores the remaining height. Because fillMaxWidth fixes the width, aspectRatio cannot pick a smaller size when the height runs out. It takes its full height anyway, and the children measured after it get what is left.

Take a landscape window of 800 by 360 dp with a 24 dp status bar. The card is capped at 420 dp, so its content is 380 dp wide and the artboard wants about 232 dp of height. The window leaves 360 minus 24 minus 64 dp of outer padding, which is 272 dp for the card and 232 dp inside its own padding. If the title row takes 48 dp for the close button, plus 12 dp of spacing, 172 dp remain. The artboard alone exceeds that, so the switch row and everything below it have no room.

Portrait windows have a milder form of the same fault. In a window of 360 by 640 dp the artboard is about 171 dp tall, so the switch and a few soundscapes fit. The list has no fixed length, though, because the host supplies it. Once it outgrows the card, the remaining rows and the source link below them cannot be reached.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but it is poor in landscape: the artboard would fill the visible area, and the switch and the list would always start out of sight. The close button would also scroll away with the title. Scrolling is necessary, but it is not enough for short windows.

Shrinking the artboard inside the stacked layout does not help much either. In the 800 by 360 example only 172 dp are left under the title, and the switch, the selector label, the rows and the link would all compete for them. Meanwhile about 380 dp of width stay empty beside the card. Using that width is the better answer, so in a short, wide window I place the player on the left and the controls on the right.

The decision needs the window's size, so the scrim becomes a BoxWithConstraints. It still fills the whole window and keeps its tap detector, test tag and alignment. I call a window short when it is under 480 dp tall, and I require at least 600 dp of width for two panes. At exactly 600 dp the outer padding leaves a 560 dp card, and each pane gets 250 dp before any side insets, which should be enough for a switch row. A short window narrower than that keeps the stacked layout and scrolls.

The arrangement goes into one private composable with three slots: header, player and controls. The controls are the trailing slot, so the switch row and what follows it are written once and serve both layouts. Two separate copies of the card would soon drift apart. The header sits outside the scrolling area in both layouts, so the close button is always visible. The body below it uses weight(1f, fill = false), which limits it to the remaining height but lets the card wrap its content when everything fits.

The artboard has to size itself correctly in both arrangements, so I drop fillMaxWidth from its modifier and keep aspectRatio. In the stacked layout the scrolling Column gives it unbounded height, so aspectRatio takes the full available width, which is the size it has today when there is room. In the left pane both dimensions are bounded. There aspectRatio tries the full width first and falls back to the largest size that fits the height, so the proportions hold and nothing is cut off.

For the 800 by 360 example, the outer vertical padding drops to 12 dp and the width cap rises to 720 dp. The card gets 312 dp of height, and 212 dp remain below the title row after the padding and spacing. The content is 680 dp wide, so with a 20 dp gap each pane is 330 dp. The artboard becomes 330 by about 202 dp, which fits whole. The right pane shows the switch at the top and scrolls through the rest within the same 212 dp.

Insets matter more than before. The present card applies only statusBarsPadding. A 420 dp card centred in a landscape window stays well away from the sides, but a 720 dp card could slide under a side navigation bar or a cutout. A scrolling stacked card can also reach down to the bottom navigation bar. I replace the call with safeDrawingPadding, which covers these cases. The card is aligned to the top, so in portrait a bottom inset only limits its maximum height and does not move it.

Animation and toggling are not affected by the choice of layout. The artboard still receives snapshot and still calls toggle with the negated soundtrackEnabled. Both are used from the slots but belong to the modal itself, so a resize that switches layouts does not restart the record. The scroll position belongs to each branch and is not carried from one layout to the other, which is acceptable because the scrolled content differs. The card's own tap handler, detectNoOpTaps, sits on the Surface around the scrolling area. It probably consumes only taps, but I still have to check on a device that drags pass through it.

Two limits remain. A very short window, such as a split screen around 240 dp tall, gives a small artboard, but the switch beside it toggles the same engine. The modal also opens scrolled to the top, so a selected soundscape far down a long list may start out of view. That is a separate nicety and does not make anything unreachable.

Compose UI tests should pin this down using the existing tags. At 800 by 360 dp, soundtrack_record_player and soundtrack_switch should both be displayed, with the player to the left, and soundtrack_source_link should be reachable with performScrollTo. At 360 by 640 dp with a long track list, the link should be reachable in the same way while soundtrack_modal_close stays displayed. In a tall window with a few tracks, the player should lie above the switch and span the card's content width. Windows on either side of 480 dp of height and 600 dp of width should cover the switch between the layouts.

@@ -4,7 +4,8 @@
  * A frame loop steps the engine only while it is animating or the record spins. The player
  * artboard and the switch both go through one toggle, which updates the engine, refreshes the
  * snapshot and then reports the new value to the host. The rest of the dialog lists the
- * soundscapes, marks the selected one by id, and offers a link to the recordings' source.
+ * soundscapes, marks the selected one by id, and offers a link to the recordings' source. The card
+ * stacks its parts in tall windows and puts the player beside the controls in short, wide ones.
  */
 package com.quaratec.aa.ui.soundtrack
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -56,11 +61,20 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// A window lower than this cannot show the player and the controls one above the other.
+private val ShortWindowMaxHeight = 480.dp
+
+// A window narrower than this has no room for two panes, so its card stays stacked and scrolls.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The soundtrack modal: a record player that turns the soundtrack on and off, the soundscape
  * selector and the recordings' source. Switching on swings the tonearm onto the record, and
  * [onNeedleDown] fires when it lands (that is when playback starts); switching off fires
  * [onNeedleUp] as the arm lifts. A tap outside the card or the close button dismisses it.
+ *
+ * In a short, wide window, such as a phone held sideways, the player sits beside the controls.
+ * In every other window it sits above them. Whatever does not fit scrolls below the title row.
  */
 @Composable
 fun SoundtrackModal(
@@ -136,21 +150,24 @@
     ) {
         // The scrim's tap detector is keyed on onDismiss, so it restarts with the new callback if
         // the host passes a different lambda.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(onDismiss) { detectDismissTaps(onDismiss) }
                 .testTag("soundtrack_modal_scrim"),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Modifier order matters here. The status bar inset and the outer padding come first,
-            // then the card is capped at 420 dp and fills the width up to that cap, centred at the
-            // top by the scrim's alignment.
+            // The scrim fills the window, so these are the window's own dimensions with the system
+            // insets still included.
+            val sideBySide = maxHeight < ShortWindowMaxHeight && maxWidth >= SideBySideMinWidth
+            // Modifier order matters here. The system insets and the outer padding come first,
+            // then the card is capped at 420 dp, or at 720 dp when it holds two panes. It fills the
+            // width up to that cap, centred at the top by the scrim's alignment.
             Surface(
                 modifier = Modifier
-                    .statusBarsPadding()
-                    .padding(horizontal = 20.dp, vertical = 32.dp)
-                    .widthIn(max = 420.dp)
+                    .safeDrawingPadding()
+                    .padding(horizontal = 20.dp, vertical = if (sideBySide) 12.dp else 32.dp)
+                    .widthIn(max = if (sideBySide) 720.dp else 420.dp)
                     .fillMaxWidth()
                     .pointerInput(Unit) { detectNoOpTaps() }
                     .testTag("soundtrack_modal"),
@@ -159,34 +176,38 @@
                 border = BorderStroke(1.5.dp, palette.cardBorderGreen),
                 shadowElevation = 10.dp,
             ) {
-                Column(
-                    modifier = Modifier.padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                SoundtrackCardLayout(
+                    sideBySide = sideBySide,
+                    header = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                strings.title,
+                                modifier = Modifier.weight(1f),
+                                color = palette.forestGreen,
+                                fontSize = 21.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                            )
+                            IconButton(onClick = onDismiss, modifier = Modifier.testTag("soundtrack_modal_close")) {
+                                Icon(Icons.Default.Close, contentDescription = strings.closeContentDescription, tint = palette.espressoInk)
+                            }
+                        }
+                    },
+                    player = {
+                        // The fixed 360:220 ratio keeps the artboard's proportions at any size. It
+                        // takes the full width where the height allows that and shrinks to the
+                        // height otherwise, so the width must not be forced here.
+                        // A tap flips the host's soundtrackEnabled value, not the engine snapshot,
+                        // so the host must pass the new value back for the next tap to flip again.
+                        RecordPlayerArtboard(
+                            snapshot = snapshot,
+                            modifier = Modifier
+                                .aspectRatio(360f / 220f)
+                                .clickable { toggle(!soundtrackEnabled) }
+                                .testTag("soundtrack_record_player"),
+                            palette = palette,
+                        )
+                    },
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            strings.title,
-                            modifier = Modifier.weight(1f),
-                            color = palette.forestGreen,
-                            fontSize = 21.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                        )
-                        IconButton(onClick = onDismiss, modifier = Modifier.testTag("soundtrack_modal_close")) {
-                            Icon(Icons.Default.Close, contentDescription = strings.closeContentDescription, tint = palette.espressoInk)
-                        }
-                    }
-                    // The fixed 360:220 ratio keeps the artboard's proportions at any card width.
-                    // A tap flips the host's soundtrackEnabled value, not the engine snapshot, so
-                    // the host must pass the new value back for the next tap to flip again.
-                    RecordPlayerArtboard(
-                        snapshot = snapshot,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(360f / 220f)
-                            .clickable { toggle(!soundtrackEnabled) }
-                            .testTag("soundtrack_record_player"),
-                        palette = palette,
-                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(strings.switchLabel, color = palette.espressoInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -280,3 +301,53 @@
         }
     }
 }
+
+/**
+ * Arranges the parts of the card. The [header] always stays in place at the top. Below it, the
+ * [player] is either above the [controls], and both scroll together, or to their left, and only
+ * the controls scroll.
+ */
+@Composable
+private fun SoundtrackCardLayout(
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    player: @Composable () -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        header()
+        // The weight limits the body to the height the header leaves over. With fill = false the
+        // card still wraps its content when everything fits.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    player()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                player()
+                controls()
+            }
+        }
+    }
+}
